When a content call fails, the repository's callers learn too little. Ads settings report an error with no cause at all, top posts give only the reason phrase, and the other calls give the server's error text, which can be empty. The HTTP status is lost everywhere, and a cancelled call comes back as an ordinary error. Every one of these calls should report failure alike: the server's text as the message if it sent any, otherwise a line naming the request and status. Callers should also be able to read the status and whether a later attempt may succeed. Cancellation must stay cancellation.

Six methods in this class run a web service call and turn the answer into a Result themselves: getPostCounts, getCommentsCount, fetchPostsPrimary, settings, loadAdsSettings and processTopResponse. They agree on success, which needs a successful status and a body that is not null. They disagree on failure, and none of them passes the status on.

Four of them build Throwable(errorBody text). That helps only when the server wrote something. With an empty error body the message is an empty string, and with a successful status but no body there is no error body, so the message is null. loadAdsSettings falls back to Result.Error() with no argument, so a rejected request carries nothing that explains it. processTopResponse uses response.message(), the reason phrase, and ignores any text the server sent. HTTP/2 has no reason phrase, so there the message is empty.

The second problem is cancellation. All six methods catch Exception, and CancellationException is an Exception. The clearest case is settings, which has no withContext around it. If its coroutine is cancelled while getOnboardSettingSuspend is waiting, the cancellation is caught and returned as Result.Error. I know that the onboarding view model assigns the result of settings() straight to its state, so a screen being closed can be handed a failure that never happened. The methods inside withContext(ioDispatcher) may be rescued by withContext's own check on return, but I do not want to depend on whether a dispatcher switch takes place.

The cause of both problems is the same: the rule for reading an answer is written six times, with small differences. Correcting each copy in place would repair today's behaviour and leave the same room for drift. I prefer one private function, requestResult, that takes a short name for what was asked and a lambda that makes the call. Each method then keeps only its service call and its dispatcher.

requestResult has to serve both suspending callers and processTopResponse, which is an ordinary function. Making it inline solves this, because the lambda body is compiled into the caller and may suspend wherever the caller may. A suspend helper would force processTopResponse to become suspend, and that would break its callers. The lambda returns a nullable retrofit2.Response, because three of the methods already allow for a null response, and its type argument is declared with out, so the services' declared body types fit whether or not they are nullable.

For the failure itself I add ContentRequestException, which holds the request name, the status code and isTemporary. It extends Exception and not IOException. A caller that treats IOException as a lost connection should not start treating a 404 as one. Calls that throw keep their present outcome: a connection failure or a parsing error is still passed to Result.Error as the exception that was thrown.

The message needs care, because a screen may show it. When the server sent text that is not blank, that text is the whole message, exactly as it is now for counts, authors and settings. Only when there is no such text does the message become a line made of the request name, the status code and the reason phrase if there is one. A successful status without a body says so in that line, since "HTTP 200" alone would read like a contradiction.

Take settings answered with status 503, an empty error body and no reason phrase. Under the present lines the caller gets Result.Error with a Throwable whose message is the empty string. Under the new lines it gets a ContentRequestException with the message "onboarding settings: HTTP 503", a statusCode of 503 and isTemporary set to true. If the same call is answered with status 400 and the text "bad region", the message is "bad region" both before and after, and the new exception adds the code 400.

Take top posts answered with status 404, the reason phrase "Not Found" and the text "unknown list". Today processTopResponse gives an Exception with the message "Not Found". Afterwards the message is "unknown list", and without that text it would be "top posts: HTTP 404 Not Found". This is a visible change of text for that one call, and it follows from wanting all the calls to behave alike. A caller that compares the message with a reason phrase would notice, though I think that is unlikely and it should still be checked.

isTemporary is true for 408, 429 and every status from 500 to 599. Some codes in that range, such as 501, are rarely cured by waiting, but a longer table would suggest more precision than the servers probably offer. When there is no response at all, statusCode is null and isTemporary is false, because nothing is known. I do not add any automatic retry, since whether to ask again is a decision for the screen.

Reading the error body can itself fail with an IOException. Today that exception replaces the real failure in the methods that read the body. I catch it in the function that builds the exception and treat the text as missing, so the status code, which is already known at that point, still reaches the caller. Only IOException is caught there; anything else goes to the general catch in requestResult.

Cancellation gets its own catch clause before the general one, and it rethrows. A timeout set by a caller through withTimeout is also a CancellationException, so it now reaches the withTimeout that owns it and no longer turns into an Error. For callers that use these methods inside async or a view model scope this is the usual coroutine contract, so they should need no changes. Each of the six keeps its signature and its dispatcher, and loadAdsSettings still emits Loading first.

Some comments have to follow. The sentence about like, share and view counts currently sits above the comment of searchPosts, where it describes the wrong method. It belongs on getPostCounts, which has no comment of its own, so I move it there. The class comment gains a short paragraph on what an Error from these calls holds, because that is now a promise callers can use, and the comment on processTopResponse says that the Error carries its cause.

Tests should pin down the rule once per kind of answer: a successful response with a body, a successful one without a body, a rejected one with text, a rejected one with blank text, a null response and a call that throws IOException. They should check message, statusCode and isTemporary, with 404 and 503 on either side of the last. One test should cancel a coroutine while settings is suspended and assert that no Result is delivered. Another should check that loadAdsSettings emits Loading and then an Error that holds the status.

@@ -31,6 +31,7 @@
 import com.lorlevex.news.server.json.top.GetTopPostsListResponse
 import com.lorlevex.news.server.json.comment.CommentCountInfo
 import com.lorlevex.news.server.json.social.RawPostCountResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,11 @@
  * cache. AppContainer builds the one instance (contentRepository). The task classes beside it
  * (FetchPostDetails, TermPostsFetcher, PostActionTask, StartupTask, PostReadActivityTask, ...)
  * read the services, DAOs and caches from here and do the work; the methods below start them.
+ *
+ * The content calls made right here (post counts, comment counts, authors, onboarding settings, ads
+ * settings, top posts) all fail alike: an answer without the wanted content is a Result.Error holding
+ * a [ContentRequestException], a call that throws is a Result.Error holding what it threw, and a
+ * cancelled call stays cancelled instead of becoming an error.
  */
 class NewsRepository(
     val context: Context,
@@ -129,34 +135,24 @@
     /** An article opened from its notification: the notification row gets the read time. */
     fun markRead(postId: Long) = recordReadForNotification(postId)
 
-    /** Like, share and view counts of the posts, from the social service. */
     /** Searches the posts of [filter]'s kind: Loading, then Success with the page's posts, or Error. */
     fun searchPosts(query: String, page: Int, pageSize: Int, filter: SearchParams): Flow<Result<List<SearchPostModel>>> = flow {
         emit(Result.Loading)
         emit(SearchPostsLambda(this@NewsRepository, query, page, pageSize, filter).invoke().fold({ Result.Success(it) }, { Result.Error(it) }))
     }
 
+    /** Like, share and view counts of the posts, from the social service. */
     suspend fun getPostCounts(ids: List<Long>): Result<RawPostCountResponse> = withContext(ioDispatcher) {
-        try {
-            val response = aiTestWebService.getPostCountSync(SITE, accountManager.getUserId(), ids.joinToString(","))
-            val body = response?.body()
-            if (response != null && response.isSuccessful && body != null) Result.Success(body)
-            else Result.Error(Throwable(response?.errorBody()?.string()))
-        } catch (e: Exception) {
-            Result.Error(e)
+        requestResult("post counts") {
+            aiTestWebService.getPostCountSync(SITE, accountManager.getUserId(), ids.joinToString(","))
         }
     }
 
     /** Comment counts of the posts, from the comment service. */
     suspend fun getCommentsCount(ids: List<Long>, page: Int, pageSize: Int, post: String): Result<List<CommentCountInfo>> =
         withContext(ioDispatcher) {
-            try {
-                val response = remoteDataSource.commentApi.getCommentCountsSync(SITE, post.ifEmpty { null }, ids.map { it.toString() })
-                val body = response?.body()
-                if (response != null && response.isSuccessful && body != null) Result.Success(body)
-                else Result.Error(Throwable(response?.errorBody()?.string()))
-            } catch (e: Exception) {
-                Result.Error(e)
+            requestResult("comment counts") {
+                remoteDataSource.commentApi.getCommentCountsSync(SITE, post.ifEmpty { null }, ids.map { it.toString() })
             }
         }
 
@@ -167,14 +163,7 @@
 
     /** The authors (author terms) with these ids. */
     suspend fun fetchPostsPrimary(ids: List<Long>): Result<List<AuthorResponseItem>> = withContext(ioDispatcher) {
-        try {
-            val response = golangService.getAuthors(ids)
-            val body = response?.body()
-            if (response != null && response.isSuccessful && body != null) Result.Success(body)
-            else Result.Error(Throwable(response?.errorBody()?.string()))
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        requestResult("authors") { golangService.getAuthors(ids) }
     }
 
     /** The magazine categories: loading, then the list or the error message. */
@@ -189,15 +178,12 @@
             .enqueue(MagazineCategoryCallback(loading, categories, this, errorMessage))
     }
 
-    /** The onboarding settings of the region. */
-    suspend fun settings(regionId: String = DEFAULT_REGION): Result<OnboardSettingResponse> = try {
-        val response = eetWebService.getOnboardSettingSuspend(regionId)
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.Success(body)
-        else Result.Error(Throwable(response.errorBody()?.string()))
-    } catch (e: Exception) {
-        Result.Error(e)
-    }
+    /**
+     * The onboarding settings of the region. When the calling coroutine is cancelled meanwhile (the
+     * screen was closed), the cancellation is thrown and no result comes back.
+     */
+    suspend fun settings(regionId: String = DEFAULT_REGION): Result<OnboardSettingResponse> =
+        requestResult("onboarding settings") { eetWebService.getOnboardSettingSuspend(regionId) }
 
     /** Reports the end of onboarding to the tracking service; best effort. */
     fun recordOnboardEnd() {
@@ -252,10 +238,9 @@
     /** The ads settings of the region for a phone or tablet layout: Loading, then Success or Error. */
     fun loadAdsSettings(regionId: String, isTablet: Boolean): LiveData<Result<GetAdsSettingsResponse>> = liveData(ioDispatcher) {
         emit(Result.Loading)
-        emit(try {
-            val response = eetWebService.getAdsSettings(if (isTablet) 1 else 0, regionId).execute()
-            response.body()?.takeIf { response.isSuccessful }?.let { Result.Success(it) } ?: Result.Error()
-        } catch (e: Exception) { Result.Error(e) })
+        emit(requestResult("ads settings") {
+            eetWebService.getAdsSettings(if (isTablet) 1 else 0, regionId).execute()
+        })
     }
 
     /** Marks the notifications with these ids deleted. */
@@ -282,15 +267,9 @@
         }
     }
 
-    /** Runs a top-posts request [call]: Success with its body, else Error. */
+    /** Runs a top-posts request [call]: Success with its body, else Error with its cause. */
     fun processTopResponse(call: retrofit2.Call<GetTopPostsListResponse>): Result<GetTopPostsListResponse> =
-        try {
-            val response = call.execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) Result.Success(body) else Result.Error(Exception(response.message()))
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        requestResult("top posts") { call.execute() }
 
     /** Stores the posts whole, each replacing the row with its id. */
     fun replacePosts(posts: List<app.model.Post2>) = posts.forEach { localDataSource.postDao.insertPost(it) }
@@ -307,6 +286,38 @@
     /** Loads the menu of the region; when that fails, the stored (or bundled) menu stays. */
     suspend fun restoreAndSelectRegion(regionId: String) {
         RepositoryTaskCoroutine(1, 0, regionId, null, this).run()
+    }
+
+    /**
+     * Runs one content call and turns its answer into a [Result]. Success needs a successful status
+     * and a body; any other answer is an Error holding a [ContentRequestException] that names [what]
+     * was asked for. A call that throws (no connection, an unreadable body) is an Error holding what
+     * it threw. A cancelled call has no result: the cancellation goes on to the caller.
+     *
+     * Inline, so that [request] may suspend when the calling method does.
+     */
+    private inline fun <T : Any> requestResult(what: String, request: () -> retrofit2.Response<out T?>?): Result<T> =
+        try {
+            val response = request()
+            val body = response?.body()
+            if (response != null && response.isSuccessful && body != null) Result.Success(body)
+            else Result.Error(requestFailure(what, response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+
+    /** Describes an answer without the wanted content; an unreadable error body counts as none. */
+    private fun requestFailure(what: String, response: retrofit2.Response<*>?): ContentRequestException {
+        if (response == null) return ContentRequestException(what, null, null, null)
+        val serverText = try {
+            response.errorBody()?.string()
+        } catch (e: java.io.IOException) {
+            // The status is still worth reporting without the text.
+            null
+        }
+        return ContentRequestException(what, response.code(), response.message(), serverText)
     }
 
     companion object {
@@ -343,6 +354,37 @@
     }
 }
 
+/**
+ * A content call that did not bring the wanted content: the server refused it, or answered without a
+ * body. The message is the server's own error text when it sent one, else a line made of the request,
+ * the status and its reason phrase. Connection failures are not wrapped in this class.
+ */
+class ContentRequestException(
+    /** What was asked for, such as "post counts". */
+    val request: String,
+    /** The HTTP status of the answer, or null when there was no response. */
+    val statusCode: Int?,
+    reason: String?,
+    serverText: String?,
+) : Exception(describe(request, statusCode, reason, serverText)) {
+
+    /**
+     * Whether the same request may succeed later: the server timed out, asked for fewer requests or
+     * failed itself. Any other status is an answer that asking again will not change.
+     */
+    val isTemporary: Boolean
+        get() = statusCode != null && (statusCode == 408 || statusCode == 429 || statusCode in 500..599)
+
+    private companion object {
+        fun describe(request: String, statusCode: Int?, reason: String?, serverText: String?): String {
+            if (!serverText.isNullOrBlank()) return serverText
+            if (statusCode == null) return "$request: no response"
+            val status = if (reason.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason"
+            return if (statusCode in 200..299) "$request: $status without a body" else "$request: $status"
+        }
+    }
+}
+
 /** The names that callers from other versions give this repository. */
 typealias ContentRepository = NewsRepository
 typealias PostRepository = NewsRepository
